The layout round-trip driver writes two metadata entries, loads the fragment again and prints whatever values come back, but it never checks them. A store that drops or alters an entry still ends with "Completed successfully", and the process exit status is the same whether the run passed or failed. Also, if any step after the page is created throws, the page is left behind, even though other drivers use the same page ID. The driver should verify that the written metadata comes back, clean up the page in every case, and exit non-zero when the run fails.

Today metadataTest sets "testmetadata1" and "testmetadata2" on a freshly loaded FragmentInstance and stores it. It then loads the fragment a second time into fi2 and prints every value of fi2.getMetaData(). The comment above the second load says it is there so the printed values show what reached the store, but nothing compares those values with what was written. Success therefore means only that no exception was thrown. main catches any exception, prints the stack trace and then "Finished test", so a failed run and a passing run leave the same exit status.

The check should come from the data the driver already writes. I put the two key/value pairs into a LinkedHashMap called expected and set them on fi in a loop over its entries. That way the values written and the values checked cannot drift apart. The LinkedHashMap keeps insertion order, so the setMetaData calls still happen in the same order as before, first testmetadata1 and then testmetadata2. fi.setMetaData(String, String) is called exactly as it is now.

After the existing print loop, which I keep with its "metadata value: " text unchanged, I walk through expected and look up each key in the map returned by fi2. Each key whose stored value is not equal to the expected one goes into a mismatches list, with its expected and actual value. I compare with entry.getValue().equals(actual), so a missing key, where get returns null, also counts as a mismatch and does not throw. Keys the store returns beyond the two written ones are not treated as errors. The fragment may carry other metadata, and the driver only claims that what it wrote is what it reads back.

Cleanup is the second half of the problem. The page is created and stored before the fragment work begins, and the deletion at the end only runs if everything in between succeeds. The existing comment says page1 is shared with other drivers, so a failure in loadFragmentInstance, store or the new check would leave a page1 behind. The pre-delete at the top handles that on the next run of this driver, but not for the other drivers. So I start a try right after the expected map and mismatches list are set up, and I move the existing navigationHome.find(user, null, pageOid).delete() into its finally block. I keep that call as it is. After fpi.store() the page should exist, so find should probably return it, and I don't want to change how deletion behaves. One drawback: if delete itself throws inside finally, that exception hides the original one. I accept this, because a failed delete is itself a failure of the run and still ends up in main's catch.

The check does not throw inside the try. It only fills mismatches, and I throw after the finally block, once the page is gone. The message is "Metadata round trip failed: " followed by the list. metadataTest already declares throws Exception, so a plain Exception fits without changing its signature, and main's catch prints it like any other failure. "Completed successfully" then prints only when the list is empty, which matches the meaning main's Javadoc already gives it.

For the exit status, main keeps a boolean passed that becomes true only after metadataTest returns normally. "Finished test" still prints in every case, as the existing comments promise. After it, a run that did not pass calls System.exit(1). A passing run returns from main exactly as now. I update main's Javadoc and the file header to mention the verification, the cleanup on failure and the exit status, because the header currently describes the run as print-then-delete only.

Another option would be to return a boolean from metadataTest instead of throwing. But then exceptions and check failures would reach main by two different paths. Throwing keeps a single path through main's catch, and the stack trace shows which keys failed.

Example: suppose the store keeps testmetadata1 but loses testmetadata2. Today the run prints "metadata value: testmetadatavalue1", then "Completed successfully" and "Finished test", and exits with status 0. With the change the same value line prints, then the stack trace with "Metadata round trip failed: [testmetadata2 expected 'testmetadatavalue2' but was 'null']", then "Finished test", and the process exits with status 1. page1 has been deleted before the exception leaves metadataTest. If both values come back intact, the output is exactly what it is today.

Second example: if loadFragmentInstance throws right after the page is stored, the page is left in place today. With the change, the finally block deletes it, and main reports the exception and exits with status 1.

The new code needs ArrayList, LinkedHashMap and List from java.util next to the existing Collection, Date and Map imports. Collection is still used by the print loop. The nested TestUser and TestGroup classes do not change, so code elsewhere that builds a TestUser through new TestLayoutService().new TestUser(...) keeps compiling and behaves the same. A test of this driver would check three things: a correct store gives no mismatch and a normal return, a dropped or altered value makes metadataTest throw with that key named in the message, and the page is gone afterwards in both cases.

@@ -2,7 +2,9 @@
  * Runs a command-line round trip through the RDBMS page and fragment persistence. main calls
  * metadataTest, which recreates the page page1 under page1parent for a minimal in-memory user. It
  * then writes two metadata entries through a fragment instance loaded for that page, loads the
- * fragment again separately, prints its metadata values and deletes the page. The nested TestUser
+ * fragment again separately, prints its metadata values, checks that both entries came back with
+ * the values written and deletes the page, also when a step after creating it fails. A failed run
+ * exits with status 1. The nested TestUser
  * and TestGroup classes hold only an object ID; every other accessor returns an empty string or
  * null. Any exception ends the run with a stack trace, yet the closing message is still printed.
  */
@@ -18,8 +20,11 @@
 import com.ibm.mm.server.persistence.rdbms.ObjectIDImplRdbms;
 import com.ibm.mm.server.persistence.rdbms.service.navigation.NavigationHomeImplRdbms;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TestLayoutService {
@@ -34,17 +39,24 @@
 
 	/**
 	 * Both progress messages print whether or not metadataTest throws, so "Finished test" alone
-	 * does not mean the run passed; only "Completed successfully" marks a full pass.
+	 * does not mean the run passed; only "Completed successfully" marks a full pass. A run that
+	 * did not pass exits with status 1 after "Finished test", so scripts can tell the outcome
+	 * without reading the output.
 	 */
 	public static void main(String args[]) {
         System.out.println("Starting test");
+        boolean passed = false;
 		try {
 			TestLayoutService theTest = new TestLayoutService();
 			theTest.metadataTest();
+			passed = true;
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
         System.out.println("Finished test");
+        if (!passed) {
+        	System.exit(1);
+        }
 	}
 
     private void metadataTest() throws Exception {
@@ -70,23 +82,44 @@
     	fpi.setParentObjectID(parentPageOid);
     	fpi.store();
     	
-    	// set some metadata
-        FragmentInstance fi = fragmentResourceHome.loadFragmentInstance(pageOid, user);
-        fi.setMetaData("testmetadata1", "testmetadatavalue1");
-        fi.setMetaData("testmetadata2", "testmetadatavalue2");
-        fi.store();
+    	// The metadata to write; after the second load every entry must come back unchanged.
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("testmetadata1", "testmetadatavalue1");
+        expected.put("testmetadata2", "testmetadatavalue2");
+        List<String> mismatches = new ArrayList<String>();
+        // From here on the page exists, so it is deleted in the finally block even if a later
+        // step throws.
+        try {
+        	// set some metadata
+        	FragmentInstance fi = fragmentResourceHome.loadFragmentInstance(pageOid, user);
+        	for (Map.Entry<String, String> entry : expected.entrySet()) {
+        		fi.setMetaData(entry.getKey(), entry.getValue());
+        	}
+        	fi.store();
         
-        // A second load is used instead of reading back fi, so the printed values show what
-        // reached the store after fi.store().
-        FragmentInstance fi2 = fragmentResourceHome.loadFragmentInstance(pageOid, user);
-        Map<String, String> metadata = fi2.getMetaData();
-        Collection<String> values = metadata.values();
-        for (String mdValue : values) {
-        	System.out.println("metadata value: " + mdValue);
+        	// A second load is used instead of reading back fi, so the printed and checked values
+        	// show what reached the store after fi.store().
+        	FragmentInstance fi2 = fragmentResourceHome.loadFragmentInstance(pageOid, user);
+        	Map<String, String> metadata = fi2.getMetaData();
+        	Collection<String> values = metadata.values();
+        	for (String mdValue : values) {
+        		System.out.println("metadata value: " + mdValue);
+        	}
+        	// Every written entry must be present with its value; extra entries are not errors.
+        	for (Map.Entry<String, String> entry : expected.entrySet()) {
+        		String actual = metadata.get(entry.getKey());
+        		if (!entry.getValue().equals(actual)) {
+        			mismatches.add(entry.getKey() + " expected '" + entry.getValue() + "' but was '" + actual + "'");
+        		}
+        	}
+        
+        } finally {
+        	// page1 is also used by other drivers, so it is removed again, also after a failed step.
+        	navigationHome.find(user, null, pageOid).delete();
         }
-        
-        // page1 is also used by other drivers, so it is removed again.
-        navigationHome.find(user, null, pageOid).delete();
+        if (!mismatches.isEmpty()) {
+        	throw new Exception("Metadata round trip failed: " + mismatches);
+        }
         System.out.println("Completed successfully");
     }
 
